When a user has denied location or Bluetooth permission with "don't ask again", asking again shows no dialog. The helper can open the Bluetooth and location switch screens, but not this app's own settings page, where the permission could be granted by hand. Pages need a way to send users there.

The helper has two ways to open system screens today. setBleEnable opens the Bluetooth enable request, and setLocationSwitchEnable opens the location source settings. Both go through startForResult, which picks startActivityForResult for an Activity and adds FLAG_ACTIVITY_NEW_TASK for any other context. Permissions are requested only through requestLocationPermission, which sends the missing ones to ActivityCompat.requestPermissions. Take a user who has permanently denied ACCESS_FINE_LOCATION. That permission goes into the request, the system answers at once with a denial and shows no dialog, and the page cannot get any further. No screen in the helper leads to the place where the user could still grant it, which is the app details page.

I want a public static method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. The page has to name the app, so the intent carries a "package:" URI built with Uri.fromParts from context.getPackageName(). That needs an import of android.net.Uri. Because of that import, the feature touches two spots.

I considered going through startForResult like the set…Enable methods do, but that needs a request code. The codes live in ResultCallbackManager, whose handling probably reacts to the Bluetooth and location-switch codes. Reusing one of those would make a return from app settings look like a switch change. Reusing PERMISSION_REQUEST_CODE_LOCATION would tie the new screen to the permission-result path. The page can simply check isNeedPermissions again when it resumes. So the method calls plain startActivity and needs no code. It keeps the same FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, since starting an activity from such a context needs that flag.

Nothing that exists changes. isNeedPermissions, requestLocationPermission and both set…Enable methods stay untouched, so every current caller behaves as today. For an Activity, a test should check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the test package name, and no NEW_TASK flag. For an application context, it should check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 打开本应用的设置页，用于权限被永久拒绝后手动授权
+     */
+    public static void openAppPermissionSettings(Context context) {
+        // Once a permission is denied with "don't ask again", requestLocationPermission shows no
+        // dialog, so the app details page is the only place the user can still grant it. No
+        // request code is used; the page should check isNeedPermissions again when it resumes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks for the missing location permissions, and from Android 12 the Bluetooth ones. The
      * answer reaches jsCallback through LightsAndroidModule.onRequestPermissionsResult.
      */
